The repair cost screen lists the bills of one order, but nowhere does it say what the order costs altogether. With several bills, whoever is checking the order has to add the amounts up by hand, and again after each new entry.

Show one line above the bills with the number of bills and their combined cost in 元. It should follow the list after every successful load and disappear when the order has no bills. If a bill has no usable amount, the line must say how many such bills there are, so that the sum is not mistaken for complete.

The screen keeps its bills in `data`, a `List<RepairBill>`, and `mainAdapter` reads that list. After a successful response the callback brings `data` up to date and calls `mainAdapter.notifyDataSetChanged()`, so the rows are redrawn but nothing is added up. In `initViews` the list view gets its adapter with nothing placed above the rows. No step here looks at the bills as a whole, which is why the order has no overall figure.

Everything needed is already on the client. Each `RepairBill` offers `getTotalCost()`, and `data` holds the bills of this one order. I therefore compute the sum locally from the same list the rows come from. The server may also send an order total in the summary, but I would have to check that, and a figure taken from elsewhere could disagree with the rows under it. Summing `data` makes the line and the list agree by construction.

For the place, I considered adding the sum to the screen title, but a count, an amount and a possible remark make too long a text for a title bar. A list header fits better: it scrolls with the bills and needs no new layout resource, since a `TextView` with a little padding is enough. I attach it before `setAdapter`, because older Android versions reject a header added afterwards. I also pass false for selectable, as the line does nothing when tapped. Group positions given to an expandable adapter do not count headers, so the adapter needs no adjustment.

Hiding the line needs some care. A header view that is itself set to `GONE` can still leave a gap in a list view. So I put the text inside a plain `LinearLayout` and hide only the text; the wrapper then has no height. The text starts hidden, so nothing claims a total of zero while the first request is still running, and it is hidden again whenever `data` is empty after a load.

I add the amounts as `BigDecimal` built from the printed form of the cost. That works whether the model stores a number or a string, and it avoids binary rounding: bills of 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. `toPlainString()` keeps large sums out of exponent notation. An amount that does not parse, such as null or an empty string, raises `NumberFormatException`; I catch it per bill and count that bill as having no amount. A null bill goes the same way. Counting such a bill as zero without a word would make the sum look complete when it is not.

Take two bills costing 120.5 and 80.0. Today a successful load redraws the two rows and the reader does the adding. With the new step the header reads 共2张单，合计200.5元. If a third bill arrives with a null cost, it reads 共3张单，合计200.5元（1张无金额）. If the next load leaves `data` empty, the line goes away.

The refresh belongs directly after `notifyDataSetChanged()`. That point is reached after `data` has been brought up to date, including the case where the 没有更多数据了 toast is shown, so one call covers both filled and emptied lists. The branch that shows a server code and message does not touch the header, and it should not: the line keeps the figure from the last successful load. A reload after adding an entry should pass through the same callback, so it needs nothing of its own.

A test should pin down the text for two ordinary bills, for 0.1 plus 0.2, and for a list containing both a null cost and a null bill, where the remark must say 2. It should also check that the line is hidden before the first response and after a load that leaves no bills, and that it returns when a later load brings some. On a device I would check that the hidden header leaves no visible gap above the footer.

@@ -41,6 +41,7 @@
 import com.brabeno.app.widget.WrapScrollViewGridView;
 import com.brabeno.app.widget.WrapScrollViewListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,10 @@
      */
     private List<RepairBill> data;
     private Adapter mainAdapter;
+    /**
+     * Header line with the number of bills and their combined cost, hidden while data is empty.
+     */
+    private TextView totalTxt;
     private String repairId;
     private String taskId;
     /**
@@ -131,6 +136,19 @@
         // Created empty before the adapter is attached, so getGroupCount returns 0 until the first
         // fetch succeeds.
         data = new ArrayList<>();
+
+        // The header sits above all group rows. Only the inner text is ever hidden, so that the
+        // wrapper takes up no height while there are no bills.
+        totalTxt = new TextView(this);
+        totalTxt.setTextColor(0xff333333);
+        totalTxt.setTextSize(16);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        totalTxt.setPadding(padding, padding, padding, padding);
+        totalTxt.setVisibility(View.GONE);
+        LinearLayout totalLayout = new LinearLayout(this);
+        totalLayout.addView(totalTxt);
+        // Older Android versions only accept a header before setAdapter.
+        expandablelistview.addHeaderView(totalLayout, null, false);
 
         mainAdapter = new Adapter();
         expandablelistview.setAdapter(mainAdapter);
@@ -182,6 +200,34 @@
         }
     }
 
+    /**
+     * Sums the cost of every bill in data into the header line. Bills without a readable amount
+     * are left out of the sum and counted in a remark behind it.
+     */
+    private void showTotalCost() {
+        if (data.isEmpty()) {
+            totalTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int missing = 0;
+        for (RepairBill bill : data) {
+            try {
+                total = total.add(new BigDecimal(bill == null ? "" : "" + bill.getTotalCost()));
+            } catch (NumberFormatException e) {
+                missing++;
+            }
+        }
+
+        String text = "共" + data.size() + "张单，合计" + total.toPlainString() + "元";
+        if (missing > 0) {
+            text += "（" + missing + "张无金额）";
+        }
+        totalTxt.setText(text);
+        totalTxt.setVisibility(View.VISIBLE);
+    }
+
     private void getById(String id) {
 
         // An empty or null id returns before showProcess, so no progress indicator is left running
@@ -237,6 +283,7 @@
                         }
 
                         mainAdapter.notifyDataSetChanged();
+                        showTotalCost();
 
                     } else if (resultobj != null && resultobj.has("code") && resultobj.has("message")) {
                         showCustomToast(resultobj.optInt("code") + " : " + resultobj.optString("message"));
